Loading a floor's settings without applying the transition detector values throws those four values away. A caller that loads a floor ahead of time and only later makes it the active one must read the whole floor from the database again just to tune the detector.

Let a loaded floor settings object hand its transition values to the detector later, with no second database read. This should be all or nothing if a value is malformed, leave detector values the floor never supplied alone, and say whether anything was applied. Existing loads must give the same results as today.

The load takes a flag, applyDetectorSettings, and the four floor-transition keys are the only rows here that depend on it. With the flag set, each value is parsed and written straight into a static field of FloorTransitionDetector. With the flag clear, the case does nothing but break, so the text that has just come out of the database is dropped. The instance has no memory that the row ever existed.

That ties two separate decisions together: when to read a floor, and when to let it influence the shared detector. The detector fields are static, so writing them affects every use of the detector, and a caller preparing a floor that is not yet current has good reason to pass false. Once that floor becomes current, the only route left through this class is a second full load with true, which fetches every row and reassigns the ordinary fields merely to reach four numbers.

Floor objects already carry their own FloorSettings in a public field, created along with the floor. So the settings object most likely lives long enough to be the natural place to hold these values until they are wanted. Whether some caller already works around the gap with a second load still has to be checked, but nothing in this change depends on it.

My plan is to keep the four values on the instance whenever their rows are read, whatever the flag says, and to add a public method, pushDetectorSettings, that writes them to the detector on request. The signature of getFloorSettings stays as it is, and passing true still applies the values during the load. A caller that never uses the new method sees the same detector state and the same return values as before.

The less obvious choice is to keep text rather than numbers. Today a load with false never parses these rows, so a FlatCounterThreshold of "12.5" does no harm to it. If I parsed eagerly into int fields, that row would throw a NumberFormatException, the catch block would return false, and the rows after it would go unread. That would be a regression for precisely the callers who asked to leave the detector alone. Holding the raw string puts the parsing off until the value is really used.

Take a floor whose rows hold TransCounterThreshold "5", FlatCounterThreshold "12", TransitionReadingsCount "20" and delta_es "0.4". Under the present code, a load with false leaves the detector untouched and remembers none of them. Under the new code the same load also leaves the detector untouched, but a later pushDetectorSettings sets transitionWindowMin to 5, resetWindow to 12, windowSize to 20 and minDelta to 0.4f, and returns true, all without going near the database.

Now change FlatCounterThreshold to "12.5". A load with false still passes over that row without complaint, as it does now. A load with true still writes 5 if the TransCounterThreshold row comes first, then fails on the bad row and returns false. The later push behaves better: it parses all four values into locals before assigning any, so the failure leaves every detector field as it was, and the method logs the message and returns false.

I considered having the load itself go through the new method once its loop has finished, which would remove the parsing from the four cases. It would also change what a load with true does when some row is malformed: detector values from earlier rows are written today and would no longer be. The tidier behaviour is tempting, but callers may have come to rely on the present one, and changing it is not what is being asked for. The small duplication is the price of leaving existing loads alone.

A floor need not have all four rows. A kept value that is still null means no row has supplied it, and the push skips that detector field instead of writing a zero into it. If nothing at all is kept, the method returns false, because reporting success would suggest the detector now reflects this floor when it does not. A row whose own value is null ends up the same way as a missing one, which seems the sensible reading for a deferred write.

Reusing one object for several loads deserves a thought. The class comment says that fields with no row keep their earlier or initial values, and the kept transition text follows the same rule. Loading a second floor that lacks delta_es therefore leaves the first floor's text in place, much as two loads with true leave the earlier minDelta in the detector. Clearing the text on each load would be defensible too, but it would make these four the odd ones out in the class.

The same goes for a load that fails partway: whatever transition rows were read before the failure stay kept, and a push would use them. That is consistent with how detector values are written row by row now, and a caller that cares can check the boolean from the load first. The comments need attention as well. The class header should mention the kept text and the later write, and the note on the flag should say that the values are retained in either case.

Tests should pin the deferred path first: load with false, confirm the four static fields have not moved, push, and confirm they hold the row values. A second case should use one malformed value among good ones and check that the load with false returns true while the push returns false and alters nothing. A third should supply only delta_es and check that the other three fields survive. Because the detector state is static, each test has to save and restore those fields, or the cases will interfere with one another.

@@ -1,9 +1,11 @@
 /*
  * Loads one floor's tuning values from the shared database into the public fields of this object.
  * getFloorSettings fetches every key/value row for a floor id and parses each recognised key into
- * its matching field. When asked, it also writes four floor-transition values into static fields
- * of FloorTransitionDetector, which changes shared state rather than this instance. Keys with no
- * matching case are ignored, and fields with no row keep their earlier or initial values.
+ * its matching field. The four floor-transition values are kept as text instead. When asked,
+ * getFloorSettings also writes them into static fields of FloorTransitionDetector, which changes
+ * shared state rather than this instance. pushDetectorSettings does the same later from the kept
+ * text, without reading the database. Keys with no matching case are ignored, and fields with no
+ * row keep their earlier or initial values.
  */
 package penguin.com.pennav.Model.Data.Floor;
 
@@ -50,7 +52,15 @@
     public int ParticlesResetcounter = 0;
     public double InstructionChangeDistanceThreshold;
 
+    // Raw text of the four floor-transition rows, kept whether or not a load applies them. Null
+    // until a load finds the row. Parsed only on the way to FloorTransitionDetector.
+    private String transCounterThreshold;
+    private String flatCounterThreshold;
+    private String transitionReadingsCount;
+    private String deltaEs;
+
     // applyDetectorSettings: also push the transition detector values to FloorTransitionDetector
+    // while loading. They are kept in either case, so pushDetectorSettings can apply them later.
     public boolean getFloorSettings(int floorId, boolean applyDetectorSettings) {
         try {
             // If the static database handle is null, the NullPointerException is caught below and
@@ -107,19 +117,25 @@
                         break;
                     case "TransCounterThreshold":
                         // These detector fields are static, so applying them affects every use of
-                        // FloorTransitionDetector, not just this floor object.
+                        // FloorTransitionDetector, not just this floor object. The text is kept
+                        // either way but parsed here only when it is applied, so a malformed value
+                        // does not end a load that leaves the detector alone.
+                        transCounterThreshold = setting.getValue();
                         if (applyDetectorSettings)
-                            FloorTransitionDetector.transitionWindowMin = Integer.parseInt(setting.getValue());
+                            FloorTransitionDetector.transitionWindowMin = Integer.parseInt(transCounterThreshold);
                         break;
                     case "FlatCounterThreshold":
-                        if (applyDetectorSettings) FloorTransitionDetector.resetWindow = Integer.parseInt(setting.getValue());
+                        flatCounterThreshold = setting.getValue();
+                        if (applyDetectorSettings) FloorTransitionDetector.resetWindow = Integer.parseInt(flatCounterThreshold);
                         break;
                     case "TransitionReadingsCount":
-                        if (applyDetectorSettings) FloorTransitionDetector.windowSize = Integer.parseInt(setting.getValue());
+                        transitionReadingsCount = setting.getValue();
+                        if (applyDetectorSettings) FloorTransitionDetector.windowSize = Integer.parseInt(transitionReadingsCount);
                         break;
                     case "delta_es":
                         // The "delta_es" value is parsed as a float into the detector's minDelta.
-                        if (applyDetectorSettings) FloorTransitionDetector.minDelta = Float.parseFloat(setting.getValue());
+                        deltaEs = setting.getValue();
+                        if (applyDetectorSettings) FloorTransitionDetector.minDelta = Float.parseFloat(deltaEs);
                         break;
                     case "EPTrustThreshold":
                         EPTrustThreshold = Float.parseFloat(setting.getValue());
@@ -159,4 +175,41 @@
         }
     }
 
+    /**
+     * Writes the floor-transition values kept by earlier getFloorSettings calls into the static
+     * fields of FloorTransitionDetector, without reading the database again. A detector field
+     * whose value was never loaded is left as it is.
+     *
+     * @return true if at least one value was written, false if none is kept or one is malformed
+     */
+    public boolean pushDetectorSettings() {
+        try {
+            // Everything is parsed before the first write, so a malformed value leaves the
+            // detector unchanged.
+            Integer transitionWindowMin = transCounterThreshold == null ? null : Integer.valueOf(transCounterThreshold);
+            Integer resetWindow = flatCounterThreshold == null ? null : Integer.valueOf(flatCounterThreshold);
+            Integer windowSize = transitionReadingsCount == null ? null : Integer.valueOf(transitionReadingsCount);
+            Float minDelta = deltaEs == null ? null : Float.valueOf(deltaEs);
+            if (transitionWindowMin == null && resetWindow == null && windowSize == null && minDelta == null) {
+                return false;
+            }
+            if (transitionWindowMin != null) {
+                FloorTransitionDetector.transitionWindowMin = transitionWindowMin;
+            }
+            if (resetWindow != null) {
+                FloorTransitionDetector.resetWindow = resetWindow;
+            }
+            if (windowSize != null) {
+                FloorTransitionDetector.windowSize = windowSize;
+            }
+            if (minDelta != null) {
+                FloorTransitionDetector.minDelta = minDelta;
+            }
+            return true;
+        } catch (Exception ex) {
+            PILocationUtil.writeExceptionInternal("Floor - PushDetectorSettings : " + ex.getMessage());
+            return false;
+        }
+    }
+
 }
